The splash-ad bean stores the folder its resources were downloaded to, but every place that needs the unpacked archive directory builds it by hand as the folder path plus "/zip". When the folder path was never filled in, that yields a path starting with "null", and a trailing slash yields a doubled separator. The bean should be able to say whether a folder path is stored and give the archive directory, or a file inside it, directly. It should return nothing when no folder is known. The stored JSON must stay exactly as it is.

Today the bean treats `folderPath` like every other field: a private String with a plain getter and setter, null until Gson or a setter fills it. Nothing in the class knows what the folder is for. Elsewhere in the program the folder's meaning is fixed by convention. RestManager reads `localAdBean!!.folderPath` and appends "/zip", RestResourceProvider also reads `localAdBean!!.folderPath`, and RestResourceManager builds `File("${localAdBean!!.folderPath}/zip")`. So the "zip" sub-directory rule is repeated in two places rather than stated once next to the data it depends on.

The repetition has real consequences, not just cosmetic ones. In Kotlin, string concatenation and templates with a null String produce the text "null". If a record is deserialized without a folder path, the callers get "null/zip". That is a relative path that simply doesn't exist, so the failure shows up later as a missing file rather than as an absent value. If the stored folder path ends in a slash, the result has "//zip". That usually resolves, but it is untidy and makes path comparisons unreliable.

The feature I want is small and belongs to this bean. First, a way to ask whether a usable folder path is stored. Second, the archive directory derived from it. Third, the path of a named file inside that directory, since callers like the sound lookup probably want exactly that. The rule for the sub-directory name moves into a single constant in the class.

I am not going to change the existing getter and setter. Callers read `folderPath` directly and must keep getting the raw value. The class comment says fields hold whatever a setter or deserializer put there, and that stays true. The new methods are derived views, not a replacement. Migrating the Kotlin callers to the new methods is a follow-up outside this class.

Stored format is the main constraint. Gson serializes fields, not methods, so the new getters do not add keys to the JSON. The constant `ZIP_FOLDER_NAME` is `static final`, and Gson excludes static fields by default, so it is neither written nor expected when reading. That avoids the alternative the existing fields might suggest, which is storing a precomputed zip path as another String field. That would change the saved JSON and could disagree with `folderPath` when one is set without the other.

`hasFolderPath` returns true only when `folderPath` is non-null and not blank after trimming. `getZipFolderPath` returns null when `hasFolderPath` is false. Otherwise it strips all trailing slashes from `folderPath` and appends "/" plus the constant. Stripping all the way down, rather than keeping a lone "/", means a root folder "/" gives "/zip" instead of "//zip". `getZipFilePath(fileName)` returns null when the zip folder is null or the file name is null or blank. It drops leading slashes from the name so the name is joined to the directory rather than looking like an absolute path. If nothing remains, for example a name of just "/", it also returns null rather than the directory with a trailing slash. The trailing-slash trimming lives in a small private static helper at the end of the class so both methods share it.

Here are examples with concrete values. With `folderPath` "/data/ad/123", the callers' manual concatenation gives "/data/ad/123/zip", and `getZipFolderPath()` gives the same "/data/ad/123/zip". `getZipFilePath("bg.mp3")` gives "/data/ad/123/zip/bg.mp3". With `folderPath` "/data/ad/123/", manual concatenation gives "/data/ad/123//zip", while the new method gives "/data/ad/123/zip". With `folderPath` null, manual concatenation gives "null/zip", while `getZipFolderPath()` returns null and `hasFolderPath()` returns false.

There are edge cases I deliberately leave alone. I do not trim surrounding whitespace out of a non-blank folder path; the blank check uses trim only to decide presence. I do not normalise "." or ".." segments, and I do not check that the directory exists on disk. The bean stays a data holder with no file-system access, and existence checks remain with the resource manager. Backslashes are not treated as separators, because the callers already use "/" throughout.

I also need to keep the comments honest. The class header says the bean does no validation or parsing. That remains accurate, but it should mention that the folder path now has derived accessors which return null instead of a malformed path. The `folderPath` field gets its own short doc explaining the "zip" sub-directory, so the convention is written down where the field is declared.

A test should pin down five things. The normal folder path gives the exact "/zip" suffix the callers build today. A single trailing slash and a lone "/" do not double the separator. Null and blank folder paths make both derived methods return null and `hasFolderPath` return false. File names with leading slashes, null names, blank names and a bare "/" behave as described. A round trip through Gson `toJson` and `fromJson` should show the JSON keys unchanged and no "ZIP_FOLDER_NAME" key appearing.

@@ -3,7 +3,9 @@
  * URLs, time range and status, plus lists of material, pmaterial and question-bank entries. It
  * does no validation or parsing: every field starts as null and holds whatever a setter or
  * deserializer puts in it. The list getters return the stored list itself, so a caller that
- * changes it changes the bean.
+ * changes it changes the bean. The folder path additionally has derived accessors for the
+ * unpacked "zip" directory and files inside it; these return null instead of a malformed path
+ * when no folder path is stored.
  */
 package com.jalnoren.plugin.rest.bean;
 
@@ -13,6 +15,12 @@
  * 描述：新闪屏广告详情bean
  */
 public class LocalADBean {
+    /**
+     * Name of the sub-directory under folderPath that holds the unpacked resource archive.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final String ZIP_FOLDER_NAME = "zip";
+
     private String adId;
     private String appKey;
     private String image;
@@ -107,6 +115,10 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Local directory the ad's resources were downloaded to. The unpacked archive lives in its
+     * "zip" sub-directory; see getZipFolderPath and getZipFilePath.
+     */
     private String folderPath;
 
     public String getFolderPath() {
@@ -118,6 +130,44 @@
     }
 
     /**
+     * Whether a non-blank folder path has been stored.
+     */
+    public boolean hasFolderPath() {
+        return folderPath != null && folderPath.trim().length() > 0;
+    }
+
+    /**
+     * Path of the unpacked archive directory: folderPath followed by "/zip", without doubling a
+     * trailing slash. Returns null when no folder path is stored.
+     */
+    public String getZipFolderPath() {
+        if (!hasFolderPath()) {
+            return null;
+        }
+        return stripTrailingSlashes(folderPath) + "/" + ZIP_FOLDER_NAME;
+    }
+
+    /**
+     * Path of a file inside the unpacked archive directory. Leading slashes on fileName are
+     * dropped so it is joined to the directory. Returns null when no folder path is stored or
+     * fileName is null, blank or only slashes.
+     */
+    public String getZipFilePath(String fileName) {
+        String zipFolder = getZipFolderPath();
+        if (zipFolder == null || fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return zipFolder + "/" + name;
+    }
+
+    /**
      * Holds QBankBean entries, whose JSON keys are mapped by that class's own annotations.
      */
     private List<QBankBean> qbank;
@@ -265,4 +315,12 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 0 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
